The screen shows its layout when created but takes no notice of the system clock being changed while the user is elsewhere, for example in the date settings. When the user returns, the screen should print one line to standard output saying whether the clock went back or jumped ahead and by how many milliseconds. Time simply passing, including device sleep, must not count, and shifts under a second should be ignored. It should also work when the system has recreated the screen in the meantime, through either creation method. The existing clock checks stay as they are.

The class comment sums up the situation: the screen shows a layout when created, onCreate is the only lifecycle override, and no fields are declared. So nothing about one moment in the screen's life is available at a later one. The wall-clock checks it mentions run when code calls them, and the comment above checkTimeFlow describes them as comparing a second reading with a first inside a single call. A clock that changes while the user is in another app falls between those calls.

That gap matters because leaving the screen is exactly when the clock is likely to be changed. The user opens the system settings, alters the date, and comes back. Today onCreate calls the base method, sets the content view and finishes, and a return to a screen that still exists runs no code of this class at all. What I need is a reading kept from the moment of leaving and a comparison at the moment of coming back.

The obvious approach, one wall-clock reading compared with a later one, is not enough. Suppose the user is away for a minute and sets the clock back by thirty seconds. The second reading is still thirty seconds later than the first, so a plain comparison calls that ordinary forward movement. A forward jump is worse, since it can never be told apart from a longer absence. I need a second clock that the user cannot set.

Android offers SystemClock.elapsedRealtime for this. It counts milliseconds since boot and keeps counting while the device sleeps. System.nanoTime looks tempting because it needs no import, but on Android it stops in deep sleep, so a phone left in a pocket for an hour would look as if its clock had jumped ahead. With elapsedRealtime, the shift is the wall time that passed minus the elapsed time that passed, and sleep cancels out.

Let me take numbers. The screen is left at wall time 10000000 with elapsed time 50000, and the user returns at elapsed time 110000, which is sixty seconds later. If the clock is untouched, the wall reads 10060000 and the shift is zero. If it has been set back one hour, the wall reads 6460000, so the wall difference is -3540000 and the shift is -3600000. At present neither return prints anything. With the new code the first stays silent and the second prints "Time travelling, woo hoo! Clock went back 3600000 ms".

The other direction works the same way. With the same start and a clock moved five minutes ahead, the wall reads 10360000 on return, the wall difference is 360000, and taking off the 60000 that really passed leaves 300000. The line printed is "Clock jumped ahead 300000 ms". The case of thirty seconds back during a minute away gives a wall reading of 10030000 and a shift of -30000, so it is reported correctly even though the wall reading has grown.

For the comparison I choose onStart over onRestart. A screen that is kept goes through onRestart and then onStart, while a screen the system has destroyed and rebuilt goes through onCreate and then onStart. One call in onStart therefore covers both, and I avoid having a second call in the creation path. On a first launch no reading is waiting, which leftElapsedMillis marks with NO_READING, and the report returns at once. Minus one is a safe marker because time since boot is never negative.

Keeping the reading only in fields would fail for a recreated screen, because the new instance starts with fresh fields. So the two readings also go into the saved instance state, and onCreate reads them back after setting its layout. A null bundle leaves the fields alone. A bundle without the elapsed key yields NO_READING through the default of getLong, so it cannot cause a false report.

The order of callbacks needs care. For apps targeting API level 28 and later, onSaveInstanceState comes after onStop, while for earlier targets it comes before. If it merely stored what onStop had recorded, the earlier order would save a stale or empty reading. I let it take its own readings and store those, which is right in both orders. Where it runs second, it just replaces a reading taken moments before. onStop still takes readings itself, so a kept screen does not depend on the state being saved.

The method onCreate2 calls the base onCreate directly and sets a different layout, so it does not pass through the override of onCreate. A screen built through it would lose the saved readings unless it restores them as well, and I give it the same call. Should some code invoke it late on a running screen, old readings may come back into the fields, but the next onStop overwrites them before another onStart can compare them. No shift gets reported twice that way.

I want a lower limit on what counts. The two clocks are read one after the other, and the system may nudge the wall clock by small amounts during network synchronisation, so an exact comparison would print noise. I set the limit at one second: a shift of 999 milliseconds in either direction becomes zero, and 1000 is reported. That seems small enough to catch any change a person makes by hand. A time zone change does not shift currentTimeMillis, so it rightly stays silent.

A restart of the device resets elapsed time, which would make the arithmetic meaningless. When the later elapsed reading is smaller than the earlier one, clockShift returns zero, because guessing would be worse than silence. A restart followed by a longer uptime than the saved one would slip past that test, but ordinary saved state probably does not outlive a reboot, so I accept it. Two changes that cancel each other during one absence also go unreported, since only the net shift can be known.

I keep the calculation in a static method that takes all four readings as arguments, so the clocks do not have to be faked to test it. Tests should pin the unchanged minute as zero, the hour back as -3600000, the five minutes ahead as 300000, both sides of the one-second limit, and a smaller later elapsed reading as zero. A lifecycle test should check that a first start prints nothing, and that readings carried in a bundle are used after either creation method.

Output goes through System.out.println, in keeping with the checks the class comment describes as printing messages, and the backwards line opens with a playful phrase to match that tone. I leave checkTimeFlow untouched, because its comment promises particular results for particular readings and callers may depend on them. The class comment does have to change: its claims about having no fields and a single lifecycle override stop being true, so it now separates the standalone helpers from the part of the screen that remembers its clocks.

@@ -1,20 +1,44 @@
 /*
  * Android screen that shows a layout resource when created and carries standalone helpers: "Hello"
  * printers, methods returning a fresh Date, methods that throw a wrapped exception on every call,
- * wall-clock checks printing one of three messages, and two ten-step empty loops. No fields are
- * declared, so no method depends on another or on call order. Only onCreate is a lifecycle
- * override; onCreate2 and the rest run when code calls them.
+ * wall-clock checks printing one of three messages, and two ten-step empty loops. Those helpers
+ * depend on no field, on no other method and on no call order; they run when code calls them, and
+ * so does onCreate2.
+ *
+ * The screen also reads two clocks when it is left and compares them when it is shown again, so
+ * that a change of the system clock in between is reported. The fields and the onStart, onStop and
+ * onSaveInstanceState overrides serve that, and onCreate restores saved readings for it.
  */
 package com.quatatro.traffic.xbzpfe4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quatatro.traffic.R;
 
 import java.util.Date;
 
 public class DateActivity extends Activity {
+  /** Saved-state keys for the two clock readings taken when the screen is left. */
+  private static final String STATE_LEFT_WALL = "left_wall_millis";
+  private static final String STATE_LEFT_ELAPSED = "left_elapsed_millis";
+
+  /** Value of leftElapsedMillis while no reading waits to be compared. */
+  private static final long NO_READING = -1L;
+
+  /**
+   * Smallest shift of the system clock, in milliseconds, that is reported. Smaller ones are taken
+   * for ordinary corrections and for the gap between reading one clock and the other.
+   */
+  private static final long MIN_SHIFT_MILLIS = 1000L;
+
+  /** Wall-clock time when the screen was left; valid only while leftElapsedMillis is. */
+  private long leftWallMillis;
+
+  /** Time since boot, sleep included, when the screen was left, or NO_READING. */
+  private long leftElapsedMillis = NO_READING;
+
   /**
    * Writes "Hello" to standard output; args can be null because it is not touched.
    */
@@ -67,6 +91,34 @@
     // Base setup has to run first; then the layout is inflated as the content view.
     super.onCreate(savedInstanceState);
     setContentView(R.layout.ae_com_quatatro_traffic_xbzpfe4_activity_dzfpai8);
+    restoreClockReadings(savedInstanceState);
+  }
+
+  /**
+   * Follows creation and restart alike, so a kept screen and a recreated one are both checked.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    reportClockShift();
+  }
+
+  @Override
+  protected void onStop() {
+    takeClockReadings();
+    super.onStop();
+  }
+
+  /**
+   * Takes its own readings, because apps targeting less than API level 28 get this call before
+   * onStop.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    takeClockReadings();
+    outState.putLong(STATE_LEFT_WALL, leftWallMillis);
+    outState.putLong(STATE_LEFT_ELAPSED, leftElapsedMillis);
   }
 
   void rethrowFailure() {
@@ -79,6 +131,50 @@
 
   Date modifiedDate() {
     return new Date();
+  }
+
+  private void takeClockReadings() {
+    leftWallMillis = System.currentTimeMillis();
+    leftElapsedMillis = SystemClock.elapsedRealtime();
+  }
+
+  private void restoreClockReadings(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      leftWallMillis = savedInstanceState.getLong(STATE_LEFT_WALL);
+      leftElapsedMillis = savedInstanceState.getLong(STATE_LEFT_ELAPSED, NO_READING);
+    }
+  }
+
+  /**
+   * Returns how far the wall clock moved beyond the time that really passed: negative when it was
+   * set back, positive when it was set ahead, 0 when the shift is below MIN_SHIFT_MILLIS.
+   */
+  static long clockShift(long leftWall, long leftElapsed, long nowWall, long nowElapsed) {
+    long elapsed = nowElapsed - leftElapsed;
+    if (elapsed < 0) {
+      // The device restarted in between, so the elapsed readings cannot be compared.
+      return 0;
+    }
+    long shift = (nowWall - leftWall) - elapsed;
+    return Math.abs(shift) < MIN_SHIFT_MILLIS ? 0 : shift;
+  }
+
+  /**
+   * Prints one line if the system clock was changed since the screen was left, then drops the
+   * readings so that the same shift is not reported twice.
+   */
+  private void reportClockShift() {
+    if (leftElapsedMillis == NO_READING) {
+      return;
+    }
+    long shift = clockShift(leftWallMillis, leftElapsedMillis,
+        System.currentTimeMillis(), SystemClock.elapsedRealtime());
+    leftElapsedMillis = NO_READING;
+    if (shift < 0) {
+      System.out.println("Time travelling, woo hoo! Clock went back " + -shift + " ms");
+    } else if (shift > 0) {
+      System.out.println("Clock jumped ahead " + shift + " ms");
+    }
   }
 
   /**
@@ -128,11 +224,13 @@
 
     /**
      * Runs only when code calls it, invoking the base onCreate directly and then setting another
-     * layout that replaces any current content view.
+     * layout that replaces any current content view. Saved clock readings are restored as in
+     * onCreate.
      */
     protected void onCreate2(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ae_com_quatatro_traffic_xbzpfe4_activity_zjfnmg6);
+        restoreClockReadings(savedInstanceState);
     }
 
     void throwWrappedFailure() {
